When a deposit has several deposited cheques, the result screen stacks one table per cheque with nothing between them. Every table has the same labels, so on a long list it is hard to tell where one cheque ends and the next begins, or how many cheques there are in all. Each cheque's table should carry a short position caption such as "2/5" above it. A result with only one cheque should look exactly as it does today. Nothing else on the screen should change: the header, the rows, the row order and the back behaviour.

Today the screen walks the result map and looks for the key whose resolved text equals the text of R.string.lbl_list. It then fetches the list by the R.string.lbl_list id. For each map in that list it inflates a fresh fragment_transaction_history view, fills its contentTable with one fragment_table_row per key, and appends the view to the content LinearLayout. The comment "Tables stack in the order the list yields its entries" says it plainly: the tables follow one another with no marker between them.

Every entry in a cheque list usually has the same key set, so every table shows the same column of labels. Nothing in the stacked views says where one cheque ends and the next begins. Nothing tells the user how many cheques the deposit holds, short of scrolling and counting tables by eye. The gap lies in how the list is turned into views, so the fix belongs at the point where each inflated table is added to linearLayout.

The least intrusive answer is a caption view placed into linearLayout just before each table, carrying the entry's position and the total. I could push the caption into contentTableLayout as a first row instead, reusing fragment_table_row. That row has a label and a value cell, though. Filling only one of them, or inventing a label, would make the caption look like a data field. It would also mix a non-data row into the table that the row-order comment describes. A separate view outside the table keeps each table's contents exactly as they are now.

The caption is only a number pair, so it needs no new string resource. I build it as position + "/" + total. I leave out the spaces on purpose, because the layout is probably right-to-left. With "2 / 5" the two numbers would be separate runs, and an RTL paragraph could show them in reverse as "5 / 2". Without the spaces the slash sits between two digits, and the bidi rules keep "2/5" as one left-to-right numeric run. The digits come from plain int concatenation. That matches how the values already reach the screen through String.valueOf.

A lone cheque does not need "1/1". That caption would only add noise and change the look of the most common case. So the caption is added only when total is greater than one, and a one-entry result renders exactly as before. An empty list still renders nothing, since the inner loop never runs. A null list still fails on transactions.size() as it would have failed on the for-each today. I do not add a guard, because that is a separate concern from numbering.

For the caption itself I use a plain android.widget.TextView built in code, since that is the type the file already imports as TextView. It gets a bold typeface, centred gravity, match-parent width and wrap-content height. The vertical padding is scaled by the display density, so the spacing looks the same on different screens. This needs imports for android.graphics.Typeface and android.view.Gravity. I put the construction in a small private helper, createEntryHeader, so the already deep loop gains only a counter and one conditional addView. No public name changes. The two back listeners still call onBackPressed, and the task that starts this activity still passes the same "result" extra.

The counter is declared just before the inner for-each and incremented at the top of each pass, so the first table is 1. The total comes from transactions.size() and is taken once per list. If two keys in the result map happen to resolve to the lbl_list text, the outer loop already renders the list twice. In that case each pass numbers its own copy from 1 to total. That matches how the screen treats the list today and adds no new duplication.

Two comments have to follow the change. The file's header comment should say that a multi-entry list gets a position caption above each table. The "Tables stack" comment should say that, with several entries, each table is preceded by its caption. The comments about row order, String.valueOf and isAmountField stay true, because the row-building code does not change.

Take a result whose lbl_list entry holds three maps. Today the content layout gets three fragment_transaction_history views in a row. With the change it gets six children in this order: "1/3", the first table, "2/3", the second table, "3/3", the third table. Take a result whose list holds one map. Today and afterwards the content layout gets exactly one table and no caption. The rows in every table, their labels, values and rial icons are the same in both versions.

A test should pin down the child count and order of the content LinearLayout for lists of size zero, one and several. For a list of size n greater than one it should expect 2n children, alternating caption and table. The caption texts should be "1/n" through "n/n". For a single entry it should expect exactly one table child with no caption. It should also check that each table's rows match the present behaviour key for key, so that the numbering is shown not to disturb the table contents.

@@ -3,12 +3,16 @@
  * per cheque entry. The result carries the deposit number and a map keyed by string resource ids.
  * The entry whose key resolves to the same text as lbl_list holds a list of maps. Each of those
  * maps becomes a table whose rows pair the resource text of a key with the string form of its
- * value. The system back key returns to the deposit sub-menu rather than the previous screen.
+ * value. When the list holds more than one entry, each table is preceded by a caption giving its
+ * position and the total, such as "2/5". The system back key returns to the deposit sub-menu
+ * rather than the previous screen.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.depositedCheques;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,7 +72,12 @@
                 // valid string resource id.
                 if (getString(R.string.lbl_list).equals(getString(key))) {
                     List<Map<Integer, Object>> transactions = (List<Map<Integer, Object>>) map.get(R.string.lbl_list);
+                    // Entries are numbered only when there is more than one, so a single cheque
+                    // renders exactly as before.
+                    int total = transactions.size();
+                    int position = 0;
                     for (Map<Integer, Object> mapItem : transactions) {
+                        position++;
                         // Each entry gets a fresh fragment_transaction_history view; inflating
                         // with a null parent means the layout root's layout params are not
                         // applied.
@@ -96,7 +105,11 @@
                             }
                             contentTableLayout.addView(rowView, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                         }
-                        // Tables stack in the order the list yields its entries.
+                        // Tables stack in the order the list yields its entries; when the list holds
+                        // several entries each table is preceded by its position caption.
+                        if (total > 1) {
+                            linearLayout.addView(createEntryHeader(position, total));
+                        }
                         linearLayout.addView(inflateView);
                     }
                 }
@@ -114,4 +127,22 @@
         finish();
 
     }
+
+    /**
+     * Builds the caption placed above a cheque table when the list holds more than one entry.
+     * The position is written as "position/total" without spaces so that it stays a single
+     * numeric run in a right-to-left layout.
+     */
+    private View createEntryHeader(int position, int total) {
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (8 * density);
+
+        TextView header = new TextView(this);
+        header.setText(position + "/" + total);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(0, verticalPadding, 0, verticalPadding / 2);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
 }
